Once the student information screen calls detachView, its presenter is useless: nothing can point it at a view again, so a recreated screen must build a new presenter and loses any result still in flight. Allow a detached presenter to take a view again.

The view is the only field that changes after construction. Every callback checks it for null before calling into the screen, and detachView simply sets it to null. Nothing ever sets it back. After a detach, each callback that arrives, including one for a request started before the detach, is thrown away. The screen then has two choices. It can keep the dead presenter, or it can construct a fresh one, which means passing the executor and all seven use cases again. Results for requests the old presenter started still go nowhere.

The fix this class already points toward is the counterpart of detachView: a public method that stores a new view in the same field. I prefer this to making the view a constructor-only dependency with a new presenter per screen instance. The callbacks read the field when they fire, not when the request starts. Reattaching therefore lets a request begun before the detach report to the new view, and this is the case that matters when a screen is recreated. It needs no change to any of the seven request methods. Those calls stay as they are, so the activity's existing calls to register, loadGrades, loadCities("2", "") and the rest behave exactly as today.

Some comments must follow the new behavior. The field comment says the view is null once detachView has run. That stays true only until the next attach, so it should say null between the two calls. The detachView comment says the callbacks of started requests then do nothing. Now that is true only if no view is attached before they finish. Passing null to the new method behaves like detachView, which is harmless. The field is not volatile. That is probably fine because UseCaseHandler most likely delivers callbacks on the main thread, but I still have to check it.

For example, with today's code, after detachView() then loadGrades(), the grade result reaches a null view and is dropped. With the new method, detachView(), attachView(v2), loadGrades() ends with v2.onGradesLoaded(result). A loadCities started before the detach and finishing after the attach goes to v2.onCitiesLoaded. A test should fire a held callback after detach and reattach. It should check that the new view receives the result and the old view receives nothing.

@@ -33,7 +33,8 @@
     private UserDetailUseCase userDetailUseCase;
     private UserIndexUseCase userIndexUseCase;
     /**
-     * The only field changed after construction; it is null once detachView has run.
+     * The only field changed after construction; it is null between detachView and the next
+     * attachView.
      */
     private StudentInfoView view;
 
@@ -214,7 +215,16 @@
     }
 
     /**
-     * Only drops the view; started requests keep running, and their callbacks then do nothing.
+     * Points the presenter at a view again after detachView, for example when the screen is
+     * recreated. Requests still in flight report to this view when they finish.
+     */
+    public void attachView(StudentInfoView view) {
+        this.view = view;
+    }
+
+    /**
+     * Only drops the view; started requests keep running, and their callbacks do nothing unless
+     * a view is attached again before they finish.
      */
     public void detachView() {
         view = null;
